In the divider decoration, each of the four lines around a cell is placed by its own sum: plus or minus half the thickness from a hand-picked edge. The four cases are easy to get out of step. Each line should instead be derived once from the strip reserved for it, with identical drawing output.

Today onDraw works out the outer bounds of each child from the offsets that getItemOffsets reserved, plus a shared `half = thickness / 2f`. Each of the four `drawLine` calls then builds its own coordinates. The left line sits at `left + half`, the right at `right - half`, the top at `top + half` and the bottom at `bottom - half`. The sign, the edge and which axis gets the inset are all picked by hand in each branch. The thing that actually fixes a line's position is the strip of reserved space it lives in. That strip is never stated, so nothing ties the four branches to one rule.

I want one private helper that takes a strip's rectangle and whether it runs vertically, and draws the line through its centre along its long axis. Each branch in onDraw then only names its strip. The left strip runs from `left` to `child.getLeft()`, the right from `child.getRight()` to `right`, the top from `top` to `child.getTop()`, and the bottom from `child.getBottom()` to `bottom`. I pass the orientation explicitly rather than guessing it from the rectangle's shape. A very short child could make a strip wider than it is long, and the guess would then go wrong. The `half` local goes away, and the comment describing it moves to the helper.

The positions do not change. A reserved strip is always exactly `thickness` wide, because getItemOffsets only ever sets 0 or `thickness`. Its midpoint is therefore the outer edge plus half the thickness. Take a child at left 100 with thickness 4. Now `left` is 96 and the line is at 96 + 2 = 98. With the helper it is at (96 + 100) / 2 = 98. With thickness 3, `left` is 97 and both give 98.5. Horizontal lines still span `left` to `right`, and vertical ones still span `top` to `bottom`, so the corners are covered as before.

The `offsets.X > 0` guards stay, so nothing is drawn where no space was reserved. A test should render a grid with odd and even thickness and every edge flag combination, and compare the line coordinates with the current output.

@@ -29,6 +29,20 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Strokes a line through the centre of a reserved strip, along its length: vertical strips
+     * get a line from top to bottom, horizontal strips one from left to right.
+     */
+    private void drawStrip(Canvas c, float left, float top, float right, float bottom, boolean vertical) {
+        if (vertical) {
+            float x = (left + right) / 2f;
+            c.drawLine(x, top, x, bottom, paint);
+        } else {
+            float y = (top + bottom) / 2f;
+            c.drawLine(left, y, right, y, paint);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -58,8 +72,6 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         Rect offsets = new Rect();
-        // Each line is centred in its strip, half the thickness in from the strip's outer edge.
-        float half = thickness / 2f;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // Uses the same offsets as layout, so the lines match the space that was reserved.
@@ -69,16 +81,16 @@
             float right = child.getRight() + offsets.right;
             float bottom = child.getBottom() + offsets.bottom;
             if (offsets.left > 0) {
-                c.drawLine(left + half, top, left + half, bottom, paint);
+                drawStrip(c, left, top, child.getLeft(), bottom, true);
             }
             if (offsets.top > 0) {
-                c.drawLine(left, top + half, right, top + half, paint);
+                drawStrip(c, left, top, right, child.getTop(), false);
             }
             if (offsets.right > 0) {
-                c.drawLine(right - half, top, right - half, bottom, paint);
+                drawStrip(c, child.getRight(), top, right, bottom, true);
             }
             if (offsets.bottom > 0) {
-                c.drawLine(left, bottom - half, right, bottom - half, paint);
+                drawStrip(c, left, child.getBottom(), right, bottom, false);
             }
         }
     }
